Choosing "Set as" on a photo blocks the screen. The tap copies the full-size asset into Pictures, queries and inserts the media row, and on old platforms writes the wallpaper, all on the main thread. With large photos or slow storage the grid freezes and can trigger an "app not responding" dialog.

This work should run in the background, with only the chooser and the toasts on the main thread. A repeat request made while one is still running should be ignored. Leaving the screen should stop any pending chooser from being launched.

Today setPhotoAs does everything inline on the main thread. On the chooser route it calls copyAssetToGallery, and that streams the whole asset through copyStream into the public Pictures folder. It then runs a MediaStore query on the DATA column and may insert a new row. Only after that does it build the ATTACH_DATA chooser. On the direct route, and in the fallback after ActivityNotFoundException, it opens the asset and calls WallpaperManager.setStream, which decodes and writes a full wallpaper. All of these are disk, content-provider or image-decoding calls, and the method runs from onContextItemSelected or onRequestPermissionsResult, both on the UI thread.

The cause is structural rather than a single bad call. setPhotoAs mixes preparation, which is slow and has no UI, with presentation, which needs the UI thread. The chooser launch, the analytics calls and the toasts are the only parts that truly need the main thread.

I will split the method along that line. setPhotoAs keeps its guards: canSetWallpaper, the empty asset path, and the Gingerbread-or-ad-helper test that picks the route. The work itself moves into background tasks. One task covers the chooser route. In the background it copies the asset and finds or creates the media row, then it returns the content Uri. In onPostExecute, back on the main thread, it builds the same ATTACH_DATA intent with the same grant flags, logs the same analytics and starts the chooser. The second task writes the wallpaper. Both the old-platform branch and the ActivityNotFoundException fallback use it, so the two nearly identical copies of the setStream block collapse into one.

I pick AsyncTask over a plain Thread with runOnUiThread. The file still branches on FROYO and GINGERBREAD, so it targets very old platforms, and AsyncTask exists on all of them. It gives me a main-thread callback without hand-written handler code, and a cancel that suppresses onPostExecute. That cancel is what I need at onDestroy. The only cost is one import, android.os.AsyncTask.

The wallpaperPending flag needs care. The existing comment says it has to be raised before setStream, because the WALLPAPER_CHANGED broadcast can arrive as soon as the stream is applied. So I raise it on the main thread just before the wallpaper task starts, not inside doInBackground. The task then returns a tri-state Boolean. TRUE means success, and onPostExecute logs "Set as wallpaper" as before. FALSE means an IOException, and onPostExecute clears the flag and shows failed_to_set_wallpaper as before. Because the flag is set, cleared and read only in setPhotoAs's helper, onPostExecute and the receiver, every access happens on the main thread, so no volatile or locking is needed.

The fallback path used to wrap its attempt in a catch for NullPointerException that swallowed the error silently. The old-platform path had no such catch. I want to keep that difference rather than quietly widen or narrow it, so the wallpaper task takes a flag saying whether to ignore one. If it is ignored, the result is null and onPostExecute does nothing: no toast, no analytics, and the flag stays raised, as the old silent catch left it. If it is not ignored, it is rethrown, which still crashes the app, just as an unhandled exception on the main thread did before.

Concurrency is new. Once the UI stays responsive, the user can long-press another thumbnail while the first copy is still running. Today that cannot really happen, because the main thread is blocked until the first request finishes. With background work, a second request would start a second copy. copyAssetToGallery never overwrites, so a request for "braids.png" writes wallpaper.png, and a second one in flight would write wallpaper1.png and open a second chooser. I keep one field holding the running task. setPhotoAs returns early while it is set, and each task clears it in onPostExecute. The wallpaper fallback starts from inside SetAsTask.onPostExecute, so that method clears the field before it calls the wallpaper helper, which then stores its own task.

Lifetime is the other new edge. The receiver is unregistered in onDestroy, and after that the activity must not start a chooser. onDestroy now cancels the running task with cancel(false) and clears the field. The background copy or setStream may still finish, since interrupting a half-written file would be worse, but onPostExecute will not run, so nothing is launched or toasted on a dead activity. As an extra guard, the chooser task also skips the launch when isFinishing() is true, which covers the window between finish() and onDestroy. One consequence is worth stating: on a configuration change mid-copy, the copy lands in Pictures but the chooser is not shown, and the user must ask again. I accept that over holding a reference to a destroyed activity.

Two contexts change in small ways. AdHelper.show used to receive this from the activity method and now receives Gallery132819.this from the inner class, which is the same object. WallpaperManager.getInstance gets the activity as before. Analytics calls stay on the main thread, in onPostExecute, in case that helper is not thread-safe. That is probably the case, and it still has to be checked.

Take the first example, position 0 mapping to "braids.png" on a modern device. Today the tap blocks while wallpaper.png is written under Pictures/Galery, the media row is looked up or inserted, and the chooser opens. Afterwards the tap returns at once, the same file and row are produced in the background, and the same chooser opens when they are ready. Now the second example, an old platform without the ad helper, where reading the asset fails with an IOException. Today the failure toast appears synchronously and wallpaperPending drops back to false. Afterwards the same toast appears from onPostExecute with the flag cleared, so a later wallpaper change elsewhere still stays quiet.

Some comments no longer match and need updating. The class header says setPhotoAs copies the asset and offers the chooser, and that should now mention the background hand-off. setPhotoAs's javadoc needs to list the new "earlier request still running" no-op. onContextItemSelected says the photo "is handled at once", which should now say the work starts at once. copyAssetToGallery deserves a note that it runs off the main thread, so nobody later adds UI calls to it.

A test should pin down a few things. A second setPhotoAs call while a task is pending starts nothing. Destroying the activity before the task finishes launches no chooser. On the wallpaper route, wallpaperPending is already true before the background write begins, and an IOException leaves it false with the failure toast shown. With Robolectric's paused background scheduler, each of these can be checked step by step.

@@ -2,9 +2,10 @@
  * Shows the gallery's bundled asset photos as a grid of square thumbnails, and lets the user open,
  * share or set any of them as wallpaper. A tap opens a detail activity for that position. A long
  * press builds a context menu whose item ids carry the adapter position. Choosing "set as" first
- * checks the write-storage permission, then runs setPhotoAs. setPhotoAs copies the asset into the
- * public Pictures folder, finds or creates its MediaStore row and offers an ATTACH_DATA chooser,
- * or else writes the wallpaper directly. The wallpaperPending flag is shared with a broadcast
+ * checks the write-storage permission, then runs setPhotoAs. setPhotoAs hands the work to a
+ * background task, which copies the asset into the public Pictures folder and finds or creates its
+ * MediaStore row; the ATTACH_DATA chooser is then offered back on the main thread. Otherwise the
+ * wallpaper is written directly, also off the main thread. The wallpaperPending flag is shared with a broadcast
  * receiver, which shows a success toast when the system reports the wallpaper change.
  */
 package com.obdavio.look.BlackBoyHairstyles;
@@ -24,6 +25,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -89,6 +91,11 @@
    * only for changes this screen caused.
    */
   private boolean wallpaperPending = false;
+  /**
+   * The background task of the "set as" request in progress, or null when none is running. It is
+   * only read and written on the main thread, and cancelled in onDestroy.
+   */
+  private AsyncTask<Void, Void, ?> setAsTask = null;
   private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
   /**
    * Both stay 0 until onCreate measures the display; view holders read thumbnailSize, so they must
@@ -123,123 +130,177 @@
   }
   
   /**
-   * Sets the photo at this adapter position as wallpaper or another "set as" target, or does
-   * nothing when it is disabled or the position has an empty file entry.
+   * Starts setting the photo at this adapter position as wallpaper or another "set as" target, or
+   * does nothing when it is disabled, the position has an empty file entry, or an earlier request
+   * is still running. The copy, the media lookup and the wallpaper write run on a background task;
+   * only the chooser, the analytics and the toasts come back to the main thread.
    */
   private void setPhotoAs(int position) {
     if (canSetWallpaper) {
-      // On Gingerbread and later, or while the ad helper is active, the photo goes through a
-      // system chooser; older platforms fall to the direct wallpaper branch below.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || AdHelper.isActive()) {
-        if (!canSetWallpaper) {
-          return;
-        }
-        // An empty result means the photo array has no file at this position.
-        String assetPath = getAssetPath(position);
-        if (assetPath != "") {
-          Uri pictureUri = copyAssetToGallery(position, canSetWallpaper);
-          File pictureFile = new File(pictureUri.getPath());
-          String absolutePath = pictureFile.getAbsolutePath();
-          Uri contentUri = null;
-          // Looks for an existing media row whose DATA column equals the copied file's path, so a
-          // repeated request reuses its content Uri.
-          Cursor cursor = getContentResolver().query(
-              MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-              new String[] { MediaStore.Images.Media._ID },
-              MediaStore.Images.Media.DATA + "=? ",
-              new String[] { absolutePath }, null);
-          if (cursor != null && cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-            contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                String.valueOf(id));
-          } else if (pictureFile.exists()) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DATA, absolutePath);
-            contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                values);
-          }
-          // Closed after both branches, because the insert path still reads nothing from it.
-          if (cursor != null) {
-            cursor.close();
-          }
-          // When neither the lookup nor the insert produced a Uri, nothing is launched and no
-          // message is shown.
-          if (contentUri != null) {
-            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-            intent.setDataAndType(contentUri, "image/*");
-            intent.putExtra("mimeType", "image/*");
-            // The grant flags let the chosen app read the content Uri without holding a storage
-            // permission of its own.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
-                Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            Intent chooserIntent = Intent.createChooser(intent,
-                getString(R.string.set_as_chooser_title));
-            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Analytics.logEvent("Photo", "Set picture as", assetPath);
-            Analytics.logAction("Photo", "Set picture as");
-            // If no activity can handle the chooser, the fallback shows an ad when one is
-            // available, and otherwise writes the wallpaper directly.
-            try {
-              startActivity(chooserIntent);
-            } catch (ActivityNotFoundException notFound) {
-              if (AdHelper.isAvailable()) {
-                AdHelper.show(this);
-              } else {
-                try {
-                  if (assetPath != "") {
-                    try {
-                      // Raised before setStream, because the WALLPAPER_CHANGED broadcast can
-                      // arrive as soon as the stream is applied.
-                      wallpaperPending = true;
-                      InputStream imageStream = getResources().getAssets().open(assetPath);
-                      try {
-                        // The wallpaper is read straight from the asset, not from the copy in
-                        // Pictures.
-                        WallpaperManager.getInstance(this).setStream(imageStream);
-                      } finally {
-                        imageStream.close();
-                      }
-                      Analytics.logEvent("Photo", "Set as wallpaper", assetPath);
-                      Analytics.logAction("Photo", "Set as wallpaper");
-                    } catch (IOException ioException) {
-                      // Reset so that a later wallpaper change made elsewhere does not show the
-                      // success toast.
-                      wallpaperPending = false;
-                      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-                          .show();
-                    }
-                  }
-                } catch (java.lang.NullPointerException nex) {
-                }
-              }
-            }
-          }
-        }
-      } else if (canSetWallpaper) {
-        // Older platform without the ad helper: no copy or media row is made, and the asset stream
-        // is applied directly.
-        String assetPath = getAssetPath(position);
-        if (assetPath != "") {
-          try {
-            wallpaperPending = true;
-            InputStream imageStream = getResources().getAssets().open(
-                assetPath);
-            try {
-              WallpaperManager.getInstance(this).setStream(imageStream);
-            } finally {
-              imageStream.close();
-            }
-            Analytics.logEvent("Photo", "Set as wallpaper", assetPath);
-            Analytics.logAction("Photo", "Set as wallpaper");
-          } catch (IOException ioException) {
-            wallpaperPending = false;
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-          }
-        }
-      }
-    }
-  }
-  
+      // A second request while the first is still copying or writing is dropped, so a repeated
+      // choice does not leave two copies in Pictures or apply the wallpaper twice.
+      if (setAsTask != null) {
+        return;
+      }
+      // An empty result means the photo array has no file at this position.
+      String assetPath = getAssetPath(position);
+      if (assetPath != "") {
+        // On Gingerbread and later, or while the ad helper is active, the photo goes through a
+        // system chooser; older platforms fall to the direct wallpaper branch below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || AdHelper.isActive()) {
+          setAsTask = new SetAsTask(position, assetPath);
+          setAsTask.execute();
+        } else {
+          // Older platform without the ad helper: no copy or media row is made, and the asset
+          // stream is applied directly.
+          applyWallpaper(assetPath, false);
+        }
+      }
+    }
+  }
+
+  /**
+   * Writes the asset straight to the wallpaper on a background task. When ignoreNullPointer is
+   * set, a NullPointerException on the way ends the attempt silently instead of failing.
+   */
+  private void applyWallpaper(String assetPath, boolean ignoreNullPointer) {
+    // Raised before the task starts, because the WALLPAPER_CHANGED broadcast can arrive as soon
+    // as the stream is applied.
+    wallpaperPending = true;
+    setAsTask = new WallpaperTask(assetPath, ignoreNullPointer);
+    setAsTask.execute();
+  }
+
+  /**
+   * Copies the asset into Pictures and finds or creates its media row off the main thread, then
+   * offers the ATTACH_DATA chooser once it is back on the main thread.
+   */
+  private final class SetAsTask extends AsyncTask<Void, Void, Uri> {
+    private final int position;
+    private final String assetPath;
+
+    SetAsTask(int position, String assetPath) {
+      this.position = position;
+      this.assetPath = assetPath;
+    }
+
+    @Override
+    protected Uri doInBackground(Void... params) {
+      Uri pictureUri = copyAssetToGallery(position, canSetWallpaper);
+      File pictureFile = new File(pictureUri.getPath());
+      String absolutePath = pictureFile.getAbsolutePath();
+      Uri contentUri = null;
+      // Looks for an existing media row whose DATA column equals the copied file's path, so a
+      // repeated request reuses its content Uri.
+      Cursor cursor = getContentResolver().query(
+          MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+          new String[] { MediaStore.Images.Media._ID },
+          MediaStore.Images.Media.DATA + "=? ",
+          new String[] { absolutePath }, null);
+      if (cursor != null && cursor.moveToFirst()) {
+        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+        contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            String.valueOf(id));
+      } else if (pictureFile.exists()) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, absolutePath);
+        contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            values);
+      }
+      // Closed after both branches, because the insert path still reads nothing from it.
+      if (cursor != null) {
+        cursor.close();
+      }
+      return contentUri;
+    }
+
+    @Override
+    protected void onPostExecute(Uri contentUri) {
+      // Cleared first, so the wallpaper fallback below can start its own task.
+      setAsTask = null;
+      // When neither the lookup nor the insert produced a Uri, nothing is launched and no
+      // message is shown; the same holds when the activity is already finishing.
+      if (contentUri == null || isFinishing()) {
+        return;
+      }
+      Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+      intent.setDataAndType(contentUri, "image/*");
+      intent.putExtra("mimeType", "image/*");
+      // The grant flags let the chosen app read the content Uri without holding a storage
+      // permission of its own.
+      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
+          Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+      Intent chooserIntent = Intent.createChooser(intent,
+          getString(R.string.set_as_chooser_title));
+      chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      Analytics.logEvent("Photo", "Set picture as", assetPath);
+      Analytics.logAction("Photo", "Set picture as");
+      // If no activity can handle the chooser, the fallback shows an ad when one is available,
+      // and otherwise writes the wallpaper directly.
+      try {
+        startActivity(chooserIntent);
+      } catch (ActivityNotFoundException notFound) {
+        if (AdHelper.isAvailable()) {
+          AdHelper.show(Gallery132819.this);
+        } else {
+          applyWallpaper(assetPath, true);
+        }
+      }
+    }
+  }
+
+  /**
+   * Applies the asset as wallpaper off the main thread. The result is TRUE on success, FALSE when
+   * the asset cannot be read or written, and null when a NullPointerException was ignored.
+   */
+  private final class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+    private final String assetPath;
+    private final boolean ignoreNullPointer;
+
+    WallpaperTask(String assetPath, boolean ignoreNullPointer) {
+      this.assetPath = assetPath;
+      this.ignoreNullPointer = ignoreNullPointer;
+    }
+
+    @Override
+    protected Boolean doInBackground(Void... params) {
+      try {
+        InputStream imageStream = getResources().getAssets().open(assetPath);
+        try {
+          // The wallpaper is read straight from the asset, not from the copy in Pictures.
+          WallpaperManager.getInstance(Gallery132819.this).setStream(imageStream);
+        } finally {
+          imageStream.close();
+        }
+        return Boolean.TRUE;
+      } catch (IOException ioException) {
+        return Boolean.FALSE;
+      } catch (java.lang.NullPointerException nex) {
+        if (!ignoreNullPointer) {
+          throw nex;
+        }
+        return null;
+      }
+    }
+
+    @Override
+    protected void onPostExecute(Boolean applied) {
+      setAsTask = null;
+      if (Boolean.TRUE.equals(applied)) {
+        Analytics.logEvent("Photo", "Set as wallpaper", assetPath);
+        Analytics.logAction("Photo", "Set as wallpaper");
+      } else if (Boolean.FALSE.equals(applied)) {
+        // Reset so that a later wallpaper change made elsewhere does not show the success toast.
+        wallpaperPending = false;
+        Toast.makeText(Gallery132819.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+            .show();
+      }
+    }
+  }
+
+  /**
+   * Runs on a background task from SetAsTask, so it must make no UI calls of its own.
+   */
   private Uri copyAssetToGallery(int position, boolean asWallpaper) {
     String assetPath = getAssetPath(position);
     if (assetPath != "") {
@@ -465,8 +526,8 @@
         if (canSetWallpaper) {
           pendingPermissionRequest = 2;
           pendingItemId = position;
-          // If the permission is already granted, the photo is handled at once; otherwise
-          // setPhotoAs runs later from onRequestPermissionsResult.
+          // If the permission is already granted, setPhotoAs starts its background work at once;
+          // otherwise setPhotoAs runs later from onRequestPermissionsResult.
           if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
               != PackageManager.PERMISSION_GRANTED) {
             // The rationale dialog asks again only when the user taps OK; Cancel leaves the
@@ -568,6 +629,12 @@
     // Matches the registerReceiver call in onCreate; leaving it out would leak the receiver when
     // the activity is destroyed.
     unregisterReceiver(wallpaperReceiver);
+    // A running copy or wallpaper write is left to finish, but its result is dropped, so no
+    // chooser or toast is started for a destroyed activity.
+    if (setAsTask != null) {
+      setAsTask.cancel(false);
+      setAsTask = null;
+    }
   }
   
   /**
